The text form of the stream lookup result is hard to read: each stream entry appears as a class name and hash code, which says nothing useful and varies between runs. The urls part should instead say how many entries there are, with a missing list still shown as null.

toString joins the urls field straight into the string, so the list prints each of its elements through that element's own toString. The comment above the method already admits the result: SelfStream does not override toString, so each entry comes out as a class name and a hash code. That part of the text grows with every stream, yet the only useful thing in it is how many items sit between the brackets, which the reader has to count by hand.

The comment points to a fuller cure, which is to give SelfStream a readable toString of its own. That belongs to the other class, and it would make this line longer still. What I can state reliably here is the size of the list, so I move the wording into a small private describeUrls and let toString use it. I prefer that to a nested conditional inside the concatenation, because there are two decisions to make: whether a list exists at all, and whether the noun is singular. The comment that explains the hash codes has to change too, since it would no longer describe the output; its reason survives as the explanation of why the entries are left out.

With two entries, the present text has the shape urls=[com.selterel.basedomain.entity.SelfStream@..., com.selterel.basedomain.entity.SelfStream@...], with hash digits after each @. The new text reads urls=2 entries. An empty list gives urls=[] today and urls=0 entries afterwards, and a single one gives urls=1 entry. A null list prints urls=null both before and after, so a missing list stays distinct from an empty one. A null element inside the list simply counts as an entry.

Anything that compares or parses this text would notice the new wording. That is unlikely for a string carrying hash codes, but still worth a search. The liveUrl, status and message parts keep their form. A test should pin the urls part for a null list, an empty list, one entry and two entries, and check that no class name of an entry appears in the output.

@@ -90,8 +90,20 @@
     };
 
     /**
-     * Printing urls relies on SelfStream.toString, which SelfStream does not override, so each
-     * entry shows as its class name and hash code.
+     * Text for the urls part of toString: null when there is no list, otherwise the number of
+     * entries. The entries themselves are left out, because SelfStream does not override
+     * toString and each would show as its class name and hash code.
+     */
+    private String describeUrls() {
+        if (urls == null) {
+            return "null";
+        }
+        int count = urls.size();
+        return count + (count == 1 ? " entry" : " entries");
+    }
+
+    /**
+     * Meant for reading by people. The urls show as a count, such as "urls=2 entries".
      */
     @Override
     public String toString() {
@@ -99,7 +111,7 @@
                 "liveUrl='" + liveUrl + '\'' +
                 ", status=" + status +
                 ", message='" + message + '\'' +
-                ", urls=" + urls +
+                ", urls=" + describeUrls() +
                 '}';
     }
 }
